The city search list does not keep up with what is typed. Clearing the search box leaves the rows from the last search on screen instead of bringing back all cities. A quick run of keystrokes can end with the list showing results for an earlier, shorter keyword, because searches are not kept in order. Rows give no hint of why they matched. Wanted: the list always shows the latest keyword's results, a cleared box shows every city with no "no result" label, and the part of each name that matched the keyword is shown in bold.

Today searchCities behaves in two ways. If the list has not arrived yet, it stores the lower-cased keyword in pendingKeyword. Otherwise it calls adapter.getFilter().filter(...), but only when TextUtils.isEmpty(keyword) is false. The comment above that branch says so plainly: an empty keyword runs no filter, so the rows from the last search stay on screen. From the user's side, clearing the search field does nothing. Say the user types "sh" and then deletes it. The adapter still holds the "sh" matches, and the no-result label keeps whatever state the last filter gave it. The full list only comes back if showCities is called again.

The second weakness is in getFilter. It builds a new anonymous Filter on every call, and the comment there says so. Android's Filter keeps its request handler per instance. It creates its worker thread the first time filter is called on that instance, and before queuing a new request it removes the requests still pending on that instance. That is how a single Filter drops superseded keywords and publishes results in request order. With a fresh instance per keystroke none of that applies. Each keystroke gets its own thread and its own queue, and nothing promises that the result for "s" reaches publishResults before the result for "sh". If "s" finishes second, displayedCities ends up holding the matches for "s" while the box shows "sh". Typing through a search view, as StationSelectActivity does by passing every newText to searchCities, is exactly the case where requests overlap.

So the single purpose is to make the list always reflect the current keyword, and to make that visible in the rows. I split it into four parts: a clear restores everything, requests stay ordered, the empty label belongs to a real search only, and the matched text in the name is marked.

For ordering, the adapter holds one Filter and getFilter hands out that same instance every time. I turn the anonymous class into a named inner CityFilter so the field has a type, and I create it lazily on first use. This is the fix the platform intends: one Filter per Filterable. The alternative would be a request counter that publishResults compares against, but that rebuilds what Filter already does and still leaves a thread per keystroke. The comment on getFilter has to change, because "a new Filter is made on each call" is no longer true. The part about performFiltering running on a worker thread and publishResults on the UI thread still holds and stays.

For clearing, I could have searchCities reset displayedCities directly when the keyword is empty. That would reopen the ordering problem: a filter for "sh" still running in the background would publish after the reset and bring the old rows back. So an empty keyword goes through the same filter. searchCities now calls filter on every keyword once the list exists, empty or not. performFiltering treats an empty constraint, checked with TextUtils.isEmpty so null is covered too, as "show everything" and copies the whole list. Because the clear is queued behind any pending search on the same instance, it is the last thing published. The old comment in searchCities is replaced to say this, and the Chinese javadoc line that says a search only runs for a non-empty keyword is corrected to match.

performFiltering reads cities once into a local before looping. showCities assigns cities on the UI thread while the loop runs on the filter thread. Reading the field once means a list swapped in mid-search does not take effect halfway through the loop. The matching rule itself does not change: pinyin startsWith the keyword, or name contains it, with the keyword already lower-cased by searchCities.

The no-result label needs a matching rule. If the city list were empty, clearing the search would produce a count of 0, and the present check would show "no result" for a search nobody made. So publishResults remembers the constraint it published as the adapter's shownKeyword. It shows emptyView only when the count is 0 and shownKeyword is non-empty, and otherwise keeps the existing INVISIBLE choice and its comment. For any non-empty keyword the label behaves exactly as before.

The highlight rests on that same shownKeyword. bindCityViewHolder builds the name text through a small helper. With no keyword, or when the name does not contain the keyword, the helper returns the plain name. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the first occurrence, using SPAN_EXCLUSIVE_EXCLUSIVE. I use bold rather than a colour so that nothing depends on a colour resource the layout may or may not define. Typeface, Spannable, SpannableString and StyleSpan are platform classes, so the only new imports are those four. The helper uses indexOf with the same lower-cased keyword the filter uses with contains, so a row the filter matched by name always gets a span. A city that matched only through its pinyin keeps its plain name, which is correct, because the typed letters do not appear in it.

There is one more side effect of refreshing a list that is being clicked. While publishResults calls notifyDataSetChanged, a row can report RecyclerView.NO_POSITION from getAdapterPosition. The click listener would then call displayedCities.get(-1) and crash. Now that every keystroke, including a clear, republishes the list, that window opens more often, so the listener returns early on NO_POSITION. I update its comment to say that a click without a position is ignored.

In showCities the pending keyword is still applied right after the adapter is set, and now I clear pendingKeyword once it has been used. searchCities only writes pendingKeyword while cities is null, so after the first showCities the stored value can only be stale. A later showCities with a reloaded list should not quietly re-run a keyword typed before the first load. A pending empty keyword is harmless now: it filters to the whole list and leaves the label hidden.

Two worked examples. Take cities "广州" (pinyin guangzhou) and "上海" (pinyin shanghai). Type "sh", then clear. Today: filter("sh") publishes [上海], then the empty keyword is skipped and [上海] stays. New: filter("sh") publishes [上海] with shownKeyword "sh", and the name gets no bold because it does not contain "sh". Then filter("") publishes both cities with shownKeyword "" and the label invisible. Second, type "州". Name "广州" contains it at index 1, so the span covers 1 to 2 and "州" is shown in bold. The count is 1 and the label stays hidden. Type "xx" instead and the count is 0 with a non-empty keyword, so the label appears as before.

Callers are unaffected in their signatures. StationSelectActivity still calls showCities(cityList) and searchCities(newText). The only behaviour it will notice is that an empty newText now restores the full list instead of being ignored. That is the requested difference. getFilter still returns a Filter, so the Filterable contract holds.

A test should pin down the following: after searching and then searching "", getItemCount equals the size of the full list and emptyView is not VISIBLE. A non-matching keyword still shows the label. Two getFilter calls return the same instance. A bound row for a name match carries exactly one StyleSpan over the keyword's first occurrence, and a pinyin-only match carries none. A keyword pending before showCities filters the first display and is not applied again by a second showCities.

@@ -8,11 +8,15 @@
  */
 package com.welnorex.gzny.fragment.agricultural_statistical;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,15 +71,17 @@
         recyclerView.setAdapter(adapter);
         // A keyword stored by an earlier searchCities call is applied here, so the first list
         // shown is already filtered.
+        // It is cleared once used, so a later showCities does not re-run a stale keyword.
         if(pendingKeyword!=null)
         {
             adapter.getFilter().filter(pendingKeyword);
+            pendingKeyword=null;
         }
     }
 
     /**
      *@Despreciate:城市列表还没有加载时，将关键词存为待搜索的关键词
-     *             否则关键词不为空就进行搜索
+     *             否则进行搜索，关键词为空时恢复显示全部城市
      */
     public void searchCities(String keyword)
     {
@@ -85,12 +91,10 @@
         }
         else
         {
-            // Once the list is loaded, an empty keyword runs no filter, so the rows from the last
-            // search stay on screen.
-            if (!TextUtils.isEmpty(keyword))
-            {
-                adapter.getFilter().filter(keyword.toLowerCase());
-            }
+            // Every keyword, including an empty one, goes through the adapter's single filter.
+            // An empty keyword restores the whole list, and because it is queued behind any
+            // search still running, an older result can no longer replace it.
+            adapter.getFilter().filter(keyword.toLowerCase());
         }
     }
 
@@ -101,6 +105,13 @@
          * filter result.
          */
         private List<CityEntity>displayedCities=new ArrayList<>();
+        /**
+         * Keyword whose result is shown in displayedCities; null or empty while the whole list is
+         * shown. Rows use it to mark the matched part of the name.
+         */
+        private String shownKeyword;
+        /** The one filter this adapter hands out, made on first use. */
+        private CityFilter cityFilter;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -126,8 +137,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind time, so it
-                    // indexes displayedCities as it is after any filtering.
+                    // indexes displayedCities as it is after any filtering. While a filter result
+                    // is being applied the row may have no position; such a click is ignored.
                     int position=viewHolder.getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
                     ToastUtils.show(getActivity(),"选择了"+displayedCities.get(position).getName());
                 }
             });
@@ -141,7 +157,28 @@
 
         public void bindCityViewHolder(CityViewHolder holder,int position)
         {
-            holder.tvName.setText(displayedCities.get(position).getName());
+            String name=displayedCities.get(position).getName();
+            holder.tvName.setText(highlight(name,shownKeyword));
+        }
+
+        /**
+         * Marks the first place where the keyword occurs in the name in bold. A city found only
+         * through its pinyin, or a row shown without a keyword, keeps its plain name.
+         */
+        private CharSequence highlight(String name,String keyword)
+        {
+            if(TextUtils.isEmpty(keyword)||name==null)
+            {
+                return name;
+            }
+            int start=name.indexOf(keyword);
+            if(start<0)
+            {
+                return name;
+            }
+            SpannableString text=new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD),start,start+keyword.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
         class CityViewHolder extends RecyclerView.ViewHolder
         {
@@ -157,20 +194,39 @@
         @Override
         public Filter getFilter()
         {
-            // A new Filter is made on each call; Android's Filter runs performFiltering on a
-            // worker thread and publishResults on the UI thread, so only publishResults touches
-            // displayedCities and the views.
-            return new Filter() {
-                /**
-                 *@Despreciate:筛选过程  通过遍历所有的数据进行比对来进行过滤
-                 */
-
-                @Override
-                protected FilterResults performFiltering(CharSequence keyword)
+            // One Filter serves every search. Android's Filter keeps one worker thread per
+            // instance, drops a request that a newer one replaces before it starts, and publishes
+            // results in request order. performFiltering runs on that worker thread and
+            // publishResults on the UI thread, so only publishResults touches displayedCities and
+            // the views.
+            if(cityFilter==null)
+            {
+                cityFilter=new CityFilter();
+            }
+            return cityFilter;
+        }
+
+        private class CityFilter extends Filter
+        {
+            /**
+             *@Despreciate:筛选过程  通过遍历所有的数据进行比对来进行过滤
+             */
+
+            @Override
+            protected FilterResults performFiltering(CharSequence keyword)
+            {
+                // The list is read once, so a list handed over by showCities mid-search does not
+                // change under the loop.
+                List<CityEntity> source = cities;
+                ArrayList<CityEntity> filterData = new ArrayList<>();
+                if (TextUtils.isEmpty(keyword))
                 {
-
-                    ArrayList<CityEntity> filterData = new ArrayList<>();
-                    for (CityEntity cityEntity:cities)
+                    // An empty keyword means the search was cleared, so every city is shown again.
+                    filterData.addAll(source);
+                }
+                else
+                {
+                    for (CityEntity cityEntity:source)
                     {
                         // A city matches when its pinyin begins with the keyword or its name
                         // contains it anywhere; with keyword "sh", a pinyin starting with "sh"
@@ -180,27 +236,29 @@
                             filterData.add(cityEntity);
                         }
                     }
-
-                    FilterResults results = new FilterResults();
-                    results.count = filterData.size();
-                    results.values = filterData;
-                    return results;
-                }
-
-                @Override
-                protected void publishResults(CharSequence constraint, FilterResults results) {
-                    ArrayList<CityEntity> data = (ArrayList<CityEntity>) results.values;
-                    displayedCities.clear();
-                    displayedCities.addAll(data);
-                    // INVISIBLE keeps the label's layout space while it is hidden.
-                    if (results.count == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.INVISIBLE);
-                    }
-                    notifyDataSetChanged();
-                }
-            };
+                }
+
+                FilterResults results = new FilterResults();
+                results.count = filterData.size();
+                results.values = filterData;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                ArrayList<CityEntity> data = (ArrayList<CityEntity>) results.values;
+                displayedCities.clear();
+                displayedCities.addAll(data);
+                shownKeyword = constraint == null ? null : constraint.toString();
+                // The no-result label belongs to a search; a cleared search never shows it.
+                // INVISIBLE keeps the label's layout space while it is hidden.
+                if (results.count == 0 && !TextUtils.isEmpty(shownKeyword)) {
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    emptyView.setVisibility(View.INVISIBLE);
+                }
+                notifyDataSetChanged();
+            }
         }
     }
 }
